The SD card settings screen for a camera shows the card status, capacity and recording settings only as they were when the screen opened. After "format SD card" is confirmed, the user gets a toast but the status and capacity never change. If the card is pulled out, or recording is changed on the device or from another phone, the page shows stale data until it is closed and reopened. If the device is removed, the page stays open. The screen should follow what the device reports while it is open, and close when the device is removed.

Today `initData` reads the cached `DeviceBean` once. `loadStorageInfo` fills the status text and the three capacity texts from `CAMERA_DP_SD_STATUS` and `CAMERA_DP_SD_STORGE`, and the record switch block sets `tuyaSbVideo` and the record-type views from `CAMERA_DP_RECORD_SWITCH` and `CAMERA_DP_RECORD_MODE`. After that, the only UI updates come from this screen's own `publishDps` callbacks. Nothing listens to the device.

`finish()` already calls `tuyaDevice.unRegisterDevListener()`, but no listener is ever registered. That is the gap. The format action shows the problem most clearly. The user confirms, `CAMERA_DP_SD_FORMAT` is published, `onSuccess` shows `tuya_hint_formating`, and the status stays at whatever it was, say 1 ("normal"). The device will report the formatting state (4) and later new capacity figures, but nobody hears them.

I will register an `IDevListener` on `tuyaDevice` at the end of `initData`. That class comes from the same `com.tuya.smart.sdk.api` package as the `IResultCallback` and `ITuyaDevice` the file already imports. The existing cleanup in `finish()` then becomes meaningful with no change there, and its comment about the device not being created on early exit stays true.

The listener has five methods. `onDpUpdate` is the one that matters. `onRemoved` closes the screen, because an SD card page for a deleted device has nothing left to control. `onStatusChanged`, `onNetworkStatusChanged` and `onDevInfoUpdate` stay empty. I have no existing string to show for them, and inventing UI for them is beyond this feature.

`onDpUpdate` gets the changed data points as a JSON string. I could ignore the payload and re-run `loadStorageInfo` against the cache, since the SDK probably updates the cache before calling back. But that relies on an ordering I have not verified. Parsing the payload with fastjson's `JSON.parseObject` works either way. The file already uses fastjson to build its requests, so the only addition is the `JSONObject` import. The update only touches the keys present in the payload: status, storage, record switch, record mode. Anything else is ignored.

Both the initial load and the update need the same rendering, so I pull two helpers out of the existing code rather than copying it. The first is `showStorage(String)`. It holds the split-on-pipe and KB-to-MB/GB formatting that now sits inline in `loadStorageInfo`, and `loadStorageInfo` calls it inside its existing try/catch, so its behaviour is unchanged. The second is `showRecordSwitch(boolean)`. It sets the switch and shows or hides `tuayTvTypeTxt` and `tuyaLlType`. When recording is on, it calls `loadRecordType()`. The old inline block in `initData` did the same lookup of `CAMERA_DP_RECORD_MODE` on the same cached bean, so replacing that block with a call to the helper keeps the initial screen identical.

One catch comes from the switch listener. `tuyaSbVideo.setChecked` very likely fires `onCheckedChanged`. In `initData` that is harmless, because the listener is attached afterwards. A device-driven update arrives after the listener is attached, though. Without a guard, every reported change of the record switch would be published straight back to the device. At best that is a redundant round trip. At worst it fights a change made elsewhere.

To avoid that, I add a `syncingFromDevice` field. `showRecordSwitch` sets it around `setChecked`, and `onCheckedChanged` returns early while it is set. I considered detaching and reattaching the listener instead. That would mean holding the anonymous listener in a field and re-setting it each time, which is clumsier than one boolean. Everything runs on the main thread, so the flag is not a concurrency issue.

Threading: I am not certain the SDK delivers `IDevListener` callbacks on the main thread. So both `onDpUpdate` and `onRemoved` post their work with `runOnUiThread`. That costs nothing if they are already on the main thread, and it is required if they are not, because the callbacks touch views and call `finish()`.

Edge cases. A malformed payload makes `parseObject` throw, and that is caught and logged with `printStackTrace`, as `loadStorageInfo` already does. A null result just returns. A storage string that does not split into three numbers throws from `Float.valueOf` or the array access, and the same try/catch around the update body covers it.

The record switch value is read with `Boolean.parseBoolean(...toString())`, not the cast `initData` uses, so a string-typed value cannot blow up. A status outside 1–5 leaves the text unchanged, which is what `updateSdcardStatus` already does. If the switch and the mode arrive in the same payload, the switch is handled first. `loadRecordType` then applies whatever the cache holds, and the explicit mode from the payload overrides it right after, so the payload wins.

If the device reports `onRemoved`, `finish()` unregisters the listener and destroys `tuyaDevice` before the activity goes away. That is safe to call from inside the callback, because the work is posted, not run inline.

Two examples. Suppose the screen opens with status 1 and storage "30517578|1024|30516554". Both now and after the change, the screen shows "normal", "29.10 GB" total, "0.00 GB" used and "29.10 GB" left, because the initial path behaves the same. Now the user formats and the device reports status 4. Today the screen keeps saying "normal". With the listener, the text becomes the `tuya_formatting` string, and when the device later reports status 1 with new storage figures, the status and capacity texts update in place.

Second example: recording is turned off from another client. Today `tuyaSbVideo` stays checked and the type row stays visible. With the change, the switch unchecks, the type row hides, and no `publishDps` is sent, because the flag suppresses the listener.

The format and record-mode click handlers keep their current behaviour. The feature does not need them changed, since device reports now cover what they could not.

A test should pin down three things. First, a dp update carrying the status key changes the status text. Second, a record-switch update changes the switch without triggering a publish. Third, a malformed payload leaves the screen as it was. If possible, it should also check that removing the device closes the activity.

@@ -26,9 +26,11 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.afollestad.materialdialogs.Theme;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.jess.arms.di.component.AppComponent;
 import com.suke.widget.SwitchButton;
 import com.tuya.smart.home.sdk.TuyaHomeSdk;
+import com.tuya.smart.sdk.api.IDevListener;
 import com.tuya.smart.sdk.api.IResultCallback;
 import com.tuya.smart.sdk.api.ITuyaDevice;
 import com.tuya.smart.sdk.bean.DeviceBean;
@@ -71,6 +73,9 @@
     private String devId;
     private ITuyaDevice tuyaDevice;
     private LeTuyaCameraBean cameraBean;
+    // true while the UI is synced to values reported by the device,
+    // so that the switch listener does not publish them back
+    private boolean syncingFromDevice;
 
 
     @Override
@@ -128,24 +133,7 @@
                 int status = Integer.valueOf(bean.dps.get(TuyaDpKey.CAMERA_DP_SD_STATUS).toString());
                 updateSdcardStatus(status);
                 if (bean.dps.containsKey(TuyaDpKey.CAMERA_DP_SD_STORGE)) {
-                    String s = (String) (bean.dps.get(TuyaDpKey.CAMERA_DP_SD_STORGE));
-                    String[] res = s.split("\\|");
-                    float all = Float.valueOf(res[0]) / 1024 / 1024;
-                    float u = Float.valueOf(res[1]) / 1024 / 1024;
-                    float l = Float.valueOf(res[2]) / 1024 / 1024;
-                    if (all > 0 && all < 1) {
-                        all = Float.valueOf(res[0]) / 1024;
-                        float used = Float.valueOf(res[1]) / 1024;
-                        float left = Float.valueOf(res[2]) / 1024;
-                        tuyaTvSdAll.setText(String.format("%.2f", all) + " MB");
-                        tuyaTvSdUsed.setText(String.format("%.2f", used) + " MB");
-                        tuyaTvSdLeft.setText(String.format("%.2f", left) + " MB");
-                    } else {
-                        tuyaTvSdAll.setText(String.format("%.2f", all) + " GB");
-                        tuyaTvSdUsed.setText(String.format("%.2f", u) + " GB");
-                        tuyaTvSdLeft.setText(String.format("%.2f", l) + " GB");
-                    }
-
+                    showStorage((String) (bean.dps.get(TuyaDpKey.CAMERA_DP_SD_STORGE)));
                 }
             }
         } catch (Exception e) {
@@ -153,6 +141,65 @@
         }
     }
 
+
+    private void showStorage(String s) {
+        String[] res = s.split("\\|");
+        float all = Float.valueOf(res[0]) / 1024 / 1024;
+        float u = Float.valueOf(res[1]) / 1024 / 1024;
+        float l = Float.valueOf(res[2]) / 1024 / 1024;
+        if (all > 0 && all < 1) {
+            all = Float.valueOf(res[0]) / 1024;
+            float used = Float.valueOf(res[1]) / 1024;
+            float left = Float.valueOf(res[2]) / 1024;
+            tuyaTvSdAll.setText(String.format("%.2f", all) + " MB");
+            tuyaTvSdUsed.setText(String.format("%.2f", used) + " MB");
+            tuyaTvSdLeft.setText(String.format("%.2f", left) + " MB");
+        } else {
+            tuyaTvSdAll.setText(String.format("%.2f", all) + " GB");
+            tuyaTvSdUsed.setText(String.format("%.2f", u) + " GB");
+            tuyaTvSdLeft.setText(String.format("%.2f", l) + " GB");
+        }
+    }
+
+    //录像开关状态
+    private void showRecordSwitch(boolean isRecord) {
+        syncingFromDevice = true;
+        tuyaSbVideo.setChecked(isRecord);
+        syncingFromDevice = false;
+        if (isRecord) {
+            tuayTvTypeTxt.setVisibility(View.VISIBLE);
+            tuyaLlType.setVisibility(View.VISIBLE);
+            //录像类型
+            loadRecordType();
+        } else {
+            tuayTvTypeTxt.setVisibility(View.GONE);
+            tuyaLlType.setVisibility(View.GONE);
+        }
+    }
+
+    //设备上报的数据点变化
+    private void onDeviceDpUpdate(String dpStr) {
+        try {
+            JSONObject dps = JSON.parseObject(dpStr);
+            if (dps == null) {
+                return;
+            }
+            if (dps.containsKey(TuyaDpKey.CAMERA_DP_SD_STATUS)) {
+                updateSdcardStatus(Integer.valueOf(dps.get(TuyaDpKey.CAMERA_DP_SD_STATUS).toString()));
+            }
+            if (dps.containsKey(TuyaDpKey.CAMERA_DP_SD_STORGE)) {
+                showStorage(dps.get(TuyaDpKey.CAMERA_DP_SD_STORGE).toString());
+            }
+            if (dps.containsKey(TuyaDpKey.CAMERA_DP_RECORD_SWITCH)) {
+                showRecordSwitch(Boolean.parseBoolean(dps.get(TuyaDpKey.CAMERA_DP_RECORD_SWITCH).toString()));
+            }
+            if (dps.containsKey(TuyaDpKey.CAMERA_DP_RECORD_MODE)) {
+                setRecordType(Integer.valueOf(dps.get(TuyaDpKey.CAMERA_DP_RECORD_MODE).toString()));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
@@ -176,20 +223,7 @@
         //录像开关状态
         if (bean.dps.containsKey(TuyaDpKey.CAMERA_DP_RECORD_SWITCH)) {
             boolean isRecord = (Boolean) bean.dps.get(TuyaDpKey.CAMERA_DP_RECORD_SWITCH);
-            if (isRecord) {
-                tuyaSbVideo.setChecked(true);
-                tuayTvTypeTxt.setVisibility(View.VISIBLE);
-                tuyaLlType.setVisibility(View.VISIBLE);
-                //录像类型
-                if (bean.dps.containsKey(TuyaDpKey.CAMERA_DP_RECORD_MODE)) {
-                    setRecordType(Integer.valueOf(bean.dps.get(TuyaDpKey.CAMERA_DP_RECORD_MODE).toString()));
-                }
-            } else {
-                tuyaSbVideo.setChecked(false);
-                tuayTvTypeTxt.setVisibility(View.GONE);
-                tuyaLlType.setVisibility(View.GONE);
-            }
-
+            showRecordSwitch(isRecord);
         } else {
             llSdVideo.setVisibility(View.GONE);
             tuyaSbVideo.setChecked(false);
@@ -199,6 +233,9 @@
         tuyaSbVideo.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+                if (syncingFromDevice) {
+                    return;
+                }
                 Map<String, Object> requestMap = new HashMap();
                 requestMap.put(TuyaDpKey.CAMERA_DP_RECORD_SWITCH, isChecked);
                 String postData = JSON.toJSONString(requestMap);
@@ -309,6 +346,40 @@
             }
         });
 
+        tuyaDevice.registerDevListener(new IDevListener() {
+            @Override
+            public void onDpUpdate(String id, String dpStr) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDeviceDpUpdate(dpStr);
+                    }
+                });
+            }
+
+            @Override
+            public void onRemoved(String id) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
+            }
+
+            @Override
+            public void onStatusChanged(String id, boolean online) {
+            }
+
+            @Override
+            public void onNetworkStatusChanged(String id, boolean status) {
+            }
+
+            @Override
+            public void onDevInfoUpdate(String id) {
+            }
+        });
+
 
     }
 
